On the profile screen, edits that have not been saved are lost when the system recreates the screen, for example after a rotation or after the app has been cleared from memory in the background. The screen loads the profile again, and the answer overwrites whatever the member had typed or chosen. Name, nickname, sex, birthday and notes should still hold the member's unsaved input once the reloaded profile has arrived. Avatar and mobile number should keep coming from the server, and opening the screen afresh should behave as it does today.

The profile form has no memory of its own beyond the views. loadData receives savedInstanceState but ignores it: it posts editCustomer without fields and waits. When the answer arrives, the form is filled from the returned profile, for instance tvBirthday from vo.birthday and etNotes from vo.notes. On a fresh start that is exactly right. On a recreated screen the same answer writes the stored profile over input the member never saved.

Android does put back the text of an EditText by itself, so it is tempting to think this case is already covered. It is not, because the platform restores the views around creation while the answer normally comes later from the network, and the later write wins. The birthday is worse off, since it sits in a plain TextView, whose text the platform does not save by default. So the cause is the order of the two writes, and the remedy has to act at the moment the answer is shown.

I therefore keep a small draft Bundle in the instance state and lay it over the form right after the answer has filled it. Skipping the reload when there is saved state would be shorter, but the avatar and mobile number also come from that answer, and the flag that separates the initial load from a save depends on it arriving. Leaving the request alone and overriding only the five editable fields keeps that sequence intact.

Take a profile stored with birthday 1990-03-07 and notes 早班. The member picks 1991-04-08, types 晚班 and rotates the phone. Under the present lines the answer sets the birthday back to 1990-03-07 and the notes to 早班. With the draft in place, those two values are still written first, and then 1991-04-08 and 晚班 go over them. The mobile line is still formatted from vo.mobile in both cases.

The draft must be used once only. After it is applied I set it to null, so any later answer shows what the server returned, as now. If it lingered, the answer to a save could be covered by old text. Applying it sits before the loaded check, so it has no influence on the toast, on InfoChanged or on closing the screen: the first answer after recreation still counts as the initial load.

Two recreations in quick succession need care. If the screen is recreated again before the first reload is answered, the views may not yet show the draft, the birthday in particular. Reading the form at that point would save an incomplete state, so while loaded is false I pass on the draft I already hold. If there is none either, nothing is stored, because no profile has been shown yet and the first answer fills the form as it does today. For sex I store man, woman or null, so a form with neither button checked comes back with neither checked.

One limit I accept is that the draft holds all five fields, not only the ones that differ from the stored profile. If the profile is changed on another device while this screen is away, the recreated form shows the older values in those fields. Telling the two apart would need a copy of the last answer and a comparison per field, which seems too much for a state that normally lives briefly. The member centre opens this screen through getIntent, and a fresh start brings no saved state, so the draft stays null there and nothing changes for it.

A test should load a profile, change all five fields, recreate the activity with its saved state, deliver a second answer with the stored values, and expect the edits in the form with the mobile number from the answer and no 保存成功 toast. A second case should recreate twice before answering, and a third should deliver one more answer afterwards and expect the server's values. The sex field deserves a case where neither button is checked in the draft although the answer says man.

@@ -4,7 +4,8 @@
  * uploaded with uploadImage, and the returned id is then posted as avatar. Every editCustomer
  * answer refills the form, and two flags decide what else happens: the first answer counts as the
  * initial load, later ones toast 保存成功 and post InfoChanged, and only an answer after the save
- * button also closes the screen.
+ * button also closes the screen. Unsaved edits survive a recreation of the screen: they are kept
+ * in the instance state and put back over the first answer that follows.
  */
 package com.privania.user.me.ui.settings;
 
@@ -74,6 +75,13 @@
      */
     private boolean saving;
 
+    private static final String STATE_DRAFT = "draft";
+    /**
+     * The form as it stood before the screen was recreated; null on a fresh start and once it has
+     * been put back.
+     */
+    private Bundle draft;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, UserInfoActivity.class);
     }
@@ -90,7 +98,28 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         presenter.postData("api/member_setting/editCustomer", MemberDataVo.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            Bundle form = new Bundle();
+            form.putString("name", etName.getText().toString());
+            form.putString("nickName", etNickName.getText().toString());
+            form.putString("sex", rbMan.isChecked() ? "man" : rbWoman.isChecked() ? "woman" : null);
+            form.putString("birthday", tvBirthday.getText().toString());
+            form.putString("notes", etNotes.getText().toString());
+            outState.putBundle(STATE_DRAFT, form);
+        } else if (draft != null) {
+            // Recreated again before the profile arrived: the form may not show the draft yet, so
+            // the draft itself is passed on.
+            outState.putBundle(STATE_DRAFT, draft);
+        }
     }
 
     @Override
@@ -111,6 +140,17 @@
             tvBirthday.setText(vo.birthday);
             etNotes.setText(vo.notes);
             tvMobile.setText(String.format("手机号码：%1$s", vo.mobile));
+            if (draft != null) {
+                // First answer after a recreation: the unsaved edits win over the stored profile,
+                // but only this once.
+                etName.setText(draft.getString("name"));
+                etNickName.setText(draft.getString("nickName"));
+                rbMan.setChecked("man".equals(draft.getString("sex")));
+                rbWoman.setChecked("woman".equals(draft.getString("sex")));
+                tvBirthday.setText(draft.getString("birthday"));
+                etNotes.setText(draft.getString("notes"));
+                draft = null;
+            }
             if (loaded) {
                 showToast("保存成功");
                 EventBus.getDefault().post(new InfoChanged());
